The disciples list loses track of which page it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If load-more runs before the first page has arrived, page 2 shows alone, and a later first page leaves page 2 skipped. Load-more should always continue from the rows actually shown, starting with page 1 when there are none, and a late page that no longer follows them should be ignored. A refresh that returns nothing should also clear the old rows instead of showing the empty state over them.

The trouble comes from `page` being written at moments when the list itself does not change. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` increments it before its request goes out, and the load in `onResume` replaces the rows without touching it at all. The field is documented as the number of the last page loaded, but in several ordinary sequences it is not that.

The simplest case is a failed refresh. Say two full pages are loaded, so there are 20 rows and `page` is 2. The user pulls to refresh and the request fails. `handleError` finishes the header and leaves the 20 rows in place, but `page` is already 1. The next load-more asks for page 2, and its 10 rows go in at index 20. Rows 10 to 19 now appear twice. If `page` only moves when rows move, it stays 2 through the failure and the next request is for page 3.

The second case starts with a failed first load. `page` begins at 1 although nothing is loaded, and `noMoreData` is false, so a load-more at that point asks for page 2 and appends it to an empty list. `loaded` is still false, so the next resume fetches page 1, clears the list and shows 10 rows. `page` remains 2, so the following load-more asks for page 3, and page 2 is never shown unless the user refreshes.

Overlapping requests give the same kind of drift. With page 3 outstanding, a refresh sets `page` to 1, and if the page 3 request then fails, `page--` takes it to 0. If it succeeds after the refresh result, page 3 lands directly behind page 1. Whether the layout permits a pull in each direction while the other is running probably depends on its configuration, but the `onResume` load is independent of any gesture, so an overlap with it does not depend on that.

All of this has one cause, so I want one rule: `page` changes only where the rows change. The three places that call `FriendApi` also repeat most of the same handling, which is how `onResume` came to miss the page reset. I will fetch through a single `loadPage` and put results into the list through a single `applyPage`, which sets `page`, `noMoreData` and the rows together.

I could patch each callback separately: restore the old value when a refresh fails, reset it in `onResume`, and guard the decrement. That leaves three copies of the logic and a value that is provisional while a request runs, so overlaps still go wrong. Restoring a saved value is itself unsafe if another result has arrived in between. Having nothing to undo is simpler.

`page` will start at 0, meaning that no first page has arrived. Load-more asks for `page + 1`, which is page 1 on an empty start and the next page otherwise. That also makes `loaded` redundant, since a successful first page always sets `page` to 1, even when it is empty. `onResume` can therefore test `page == 0` and keep its present behaviour of retrying until a first page succeeds.

For late results I considered a request counter where only the newest request may deliver. Its weakness is that a newer request can fail and an older, perfectly good first page would then be thrown away. A check on the page number needs no extra state: page 1 always replaces the list, and any other page is accepted only if it equals `page + 1`. After a refresh to page 1, a late page 3 is ignored, and a second copy of page 2 is ignored once the first has been appended.

One overlap that remains allowed is a page 2 requested before a refresh and delivered after it. It still follows page 1, so it is appended. If the server's list has shifted in the meantime, a row could repeat or be missed, but paging by number has that property between any two requests. Conversely, a first page arriving after page 2 cuts the list back to that page and sets `page` to 1, so the next load-more correctly asks for page 2.

The empty refresh belongs to the same rule. At present an empty first page shows `tvEmpty` and `ivEmpty` but leaves the earlier rows in `disciples`, so 20 old rows can sit together with the empty state. Once the first page defines the list, an empty one should produce an empty list. `applyPage` clears and notifies for every first page and then sets the two views according to whether it had any items. An empty later page still only advances `page` and sets `noMoreData`.

The header and footer need some care, because the shared request code must not end a gesture it does not own. The `onResume` load never finishes anything today, and I want to keep that. So `loadPage` takes the layout state its request belongs to, or null for the resume load, and finishes it only while the layout is still in that state. A resume result therefore cannot close the footer of a load-more that is still running. The null check comes before `binding` is read, so a failed resume load does not touch the view, just as now.

The observers currently differ in their type argument: `ArrayList` for the first page and `List` for the next one. Both are subscribed to the same `loadDisciples` call with two integers, so I can use `List` everywhere; nothing in the handling needs more than reading the items. The page length is also worth naming, because the request size and the `noMoreData` comparison must agree, and the literal 10 is currently spelled out in each of them. A page of 10 still leaves loading open and one of 9 still closes it.

Callers should see no difference in how they use the class. The friends screen obtains it through `newInstance()`, and the screens test reads its `binding` to drive a failure followed by a load; neither relies on the private fields. That test probably covers the retry path already, though I still have to check which gesture it uses after the failure, since a load-more there will now ask for page 1 where it used to ask for page 2.

A test should pin down the page numbers requested as well as the rows. Two full pages, a failed refresh and then a load-more should request page 3. A failed first load followed by load-more should request page 1, and the next one page 2. A page 3 result delivered after a successful refresh should leave the 10 refreshed rows alone while still ending the footer. Finally, an empty refresh over existing rows should leave no rows and both empty views visible, and a later non-empty refresh should hide them again.

@@ -2,7 +2,8 @@
  * Shows a paged list of VmDiscipleBean rows fetched from FriendApi ten at a time, backed by the
  * shared disciples list. The first page is requested from onResume until one request succeeds.
  * After that, pull-to-refresh reloads page 1 and load-more appends the next page, and onBind fills
- * each row. The page, noMoreData and loaded fields are shared by these callbacks. The companion
+ * each row. All of these loads go through loadPage, and applyPage alone changes the rows, together
+ * with the page and noMoreData fields that describe them. The companion
  * object holds one RecyclerView view pool that all instances reuse while its donor's view exists.
  */
 package com.bravatro.xingfunongtian.game.fragment
@@ -36,16 +37,11 @@
 class FragmentFriendSecond : ViewBindingFragment<FragmentRecyclerBinding>(),
     BaseAdapter.ItemBindListener<VmDiscipleBean> {
 
-    /**
-     * Set to true only by a successful first-page load, from refresh or onResume. While it is
-     * false, every onResume requests page 1 again, so a failed first load is retried on the next
-     * resume.
-     */
-    private var loaded = false
     private lateinit var adapter: BaseAdapter<VmDiscipleBean>
     /**
-     * A page shorter than 10 items (for example 7) sets this to true, and the next load-more then
-     * ends with a toast and no request. Each first-page result sets it again from its own size.
+     * A page shorter than PAGE_SIZE (for example 7 items) sets this to true, and the next load-more
+     * then ends with a toast and no request. Every page put into the list sets it again from its
+     * own size.
      */
     private var noMoreData: Boolean = false
     /**
@@ -54,9 +50,11 @@
      */
     private val disciples = mutableListOf<VmDiscipleBean>()
     /**
-     * One-based number of the last page loaded.
-     */
-    private var page = 1
+     * One-based number of the last page put into the list, or 0 while no first page has arrived.
+     * It changes only together with the rows, never when a request starts or fails. While it is 0,
+     * every onResume requests page 1 again.
+     */
+    private var page = 0
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentRecyclerBinding =
         FragmentRecyclerBinding.inflate(inflater, group, false)
@@ -86,50 +84,9 @@
 
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                // Reset before the request so that the next load-more asks for page 2, whether or
-                // not this refresh succeeds.
-                page = 1
-
-                FriendApi
-                    .loadDisciples(page, 10)
-                    .subscribe(object : BaseObserver<ArrayList<VmDiscipleBean>>(callbackList) {
-
-                        override fun handleError(e: ApiException?) {
-                            super.handleError(e)
-                            // The refresh header is finished only while it is still refreshing, so
-                            // it is not finished again after it has left that state.
-                            if (binding!!.refreshLayout.state == RefreshState.Refreshing) {
-                                binding!!.refreshLayout.finishRefresh()
-                            }
-                        }
-
-                        override fun handleValue(vm: ArrayList<VmDiscipleBean>) {
-                            loaded = true
-
-                            // For example, 10 items leaves further pages open, while 0 to 9 closes
-                            // them.
-                            noMoreData = vm.size < 10
-
-                            // An empty result leaves the rows already in the list untouched and
-                            // only reveals the empty-state views.
-                            if (vm.size > 0) {
-                                disciples.clear()
-                                disciples.addAll(vm)
-                                this@FragmentFriendSecond.adapter.notifyDataSetChanged()
-
-                                binding!!.tvEmpty.visibility = View.INVISIBLE
-                                binding!!.ivEmpty.visibility = View.INVISIBLE
-                            } else {
-                                binding!!.tvEmpty.visibility = View.VISIBLE
-                                binding!!.ivEmpty.visibility = View.VISIBLE
-                            }
-
-                            if (binding!!.refreshLayout.state == RefreshState.Refreshing) {
-                                binding!!.refreshLayout.finishRefresh()
-                            }
-                        }
-                    })
+                // The page field is not reset here. If this refresh fails, the old rows stay and
+                // load-more goes on from them.
+                loadPage(1, RefreshState.Refreshing)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -142,42 +99,9 @@
                     return
                 }
 
-                // The page is incremented before the request is made, so the first load-more after
-                // a refresh requests page 2. A failed request steps it back to be asked again.
-                FriendApi
-                    .loadDisciples(++page, 10)
-                    .subscribe(object : BaseObserver<List<VmDiscipleBean>>(callbackList) {
-
-                        override fun handleError(e: ApiException?) {
-                            super.handleError(e)
-                            page--
-                            if (binding!!.refreshLayout.state == RefreshState.Loading) {
-                                binding!!.refreshLayout.finishLoadMore()
-                            }
-                        }
-
-                        override fun handleValue(vm: List<VmDiscipleBean>) {
-
-                            noMoreData = vm.size < 10
-
-                            if (vm.size > 0) {
-                                // The start index is taken before the append. For example, with 20
-                                // rows shown and 10 new ones, rows 20 to 29 are reported as
-                                // inserted, without rebinding the existing rows.
-                                val start = disciples.size
-                                disciples.addAll(vm)
-
-                                this@FragmentFriendSecond.adapter.notifyItemRangeInserted(start, vm.size)
-                            }
-
-                            // The footer is finished only if the layout is still loading, for the
-                            // same reason as on refresh.
-                            if (binding!!.refreshLayout.state == RefreshState.Loading) {
-                                binding!!.refreshLayout.finishLoadMore()
-                            }
-                        }
-                    })
-
+                // Asks for page 1 when no first page has arrived yet, otherwise for the page after
+                // the rows shown.
+                loadPage(page + 1, RefreshState.Loading)
             }
 
         })
@@ -205,6 +129,71 @@
         } else Glide.with(holder.itemView).clear(iv)
     }
 
+    /**
+     * Requests one page. The gesture is the layout state that this request has to end, or null when
+     * no pull started it. A failure changes neither the rows nor the page field, so the same page
+     * is asked for again next time.
+     */
+    private fun loadPage(number: Int, gesture: RefreshState?) {
+        FriendApi
+            .loadDisciples(number, PAGE_SIZE)
+            .subscribe(object : BaseObserver<List<VmDiscipleBean>>(callbackList) {
+
+                override fun handleError(e: ApiException?) {
+                    super.handleError(e)
+                    finishGesture(gesture)
+                }
+
+                override fun handleValue(vm: List<VmDiscipleBean>) {
+                    applyPage(number, vm)
+                    finishGesture(gesture)
+                }
+            })
+    }
+
+    /**
+     * Page 1 always replaces the list. Any other page is appended only if it directly follows the
+     * last one in the list, so a late page 3 is ignored after a refresh has gone back to page 1.
+     */
+    private fun applyPage(number: Int, vm: List<VmDiscipleBean>) {
+        if (number != 1 && number != page + 1) return
+
+        page = number
+        // For example, 10 items leaves further pages open, while 0 to 9 closes them.
+        noMoreData = vm.size < PAGE_SIZE
+
+        if (number == 1) {
+            // An empty first page clears the old rows too, so they never show with the empty state.
+            disciples.clear()
+            disciples.addAll(vm)
+            adapter.notifyDataSetChanged()
+
+            val emptyVisibility = if (vm.isEmpty()) View.VISIBLE else View.INVISIBLE
+            binding!!.tvEmpty.visibility = emptyVisibility
+            binding!!.ivEmpty.visibility = emptyVisibility
+        } else if (vm.isNotEmpty()) {
+            // The start index is taken before the append. For example, with 20 rows shown and 10 new
+            // ones, rows 20 to 29 are reported as inserted, without rebinding the existing rows.
+            val start = disciples.size
+            disciples.addAll(vm)
+            adapter.notifyItemRangeInserted(start, vm.size)
+        }
+    }
+
+    /**
+     * Finishes the header or footer only while the layout is still in the state of the given
+     * gesture, so one request never ends the pull of another.
+     */
+    private fun finishGesture(gesture: RefreshState?) {
+        if (gesture == null || binding!!.refreshLayout.state != gesture) return
+
+        if (gesture == RefreshState.Refreshing) {
+            binding!!.refreshLayout.finishRefresh()
+        } else {
+            binding!!.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onDestroyView() {
         // Only the donor fragment releases the pool, checked by identity, so other instances leave
         // it in place. The next instance created after this becomes the new donor.
@@ -214,38 +203,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler below has no error override, so a failure leaves loaded false and the load
-        // is tried again on the next resume.
-        if (!loaded) {
-            FriendApi
-                .loadDisciples(1, 10)
-                .subscribe(object : BaseObserver<ArrayList<VmDiscipleBean>>(callbackList) {
-
-                    // Applies the same result handling as refresh, without finishing the refresh
-                    // header, because no pull gesture started this load.
-                    override fun handleValue(discipleList: ArrayList<VmDiscipleBean>) {
-                        loaded = true
-
-                        noMoreData = discipleList.size < 10
-
-                        if (discipleList.size > 0) {
-                            disciples.clear()
-                            disciples.addAll(discipleList)
-                            adapter.notifyDataSetChanged()
-                            binding!!.tvEmpty.visibility = View.INVISIBLE
-                            binding!!.ivEmpty.visibility = View.INVISIBLE
-                        } else {
-                            binding!!.tvEmpty.visibility = View.VISIBLE
-                            binding!!.ivEmpty.visibility = View.VISIBLE
-                        }
-                    }
-                })
+        // A failure leaves page at 0, so the load is tried again on the next resume. No pull
+        // gesture started this load, so there is none to finish.
+        if (page == 0) {
+            loadPage(1, null)
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_recycler
 
     companion object {
+
+        /**
+         * Number of items asked for per page. A page with fewer is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Static, so it outlives every single fragment instance until onDestroyView of its donor
